The port column of the datasheet I/O table always carries a signal icon beside the port name, and nobody can turn it off. Someone who only wants to read or compare names in a long table has to look past the same decoration on every row. Let the user switch the icons off and on from the table's cell menu, through a checkable entry after the existing ones, and let code that owns the panel read and set the same choice. Icons stay on by default, and a change must show at once on every port row.

The icon is placed in prepareRenderer of the inner table. After the superclass has prepared the component, the method works out the model column, and if that is COL_PORT and the component is a JLabel, it looks up the object for the row and sets whatever icon source.getIcon returns. No condition there concerns what the user wants. The panel's own fields next to it hold a model and a toggle button, and neither has anything to do with icons, so the decoration is simply fixed.

What I need is one piece of state and two ways to reach it. I keep the state as a boolean on the panel, true from the start, so a panel that nobody touches looks as it does today. It does not belong on the model: whether icons are drawn is a matter of display, and the panel probably gets a new model whenever fresh timing data arrives, which would silently bring the icons back. On the panel the choice lasts as long as the panel does.

For the user, the natural place is the cell menu. populateMenu already fills it by handing the popup to TimingPopupMenus.buildCellMenu along with the model's path items, so I can append one checkable entry after that call. I prefer this to placing the entry inside buildCellMenu, because that helper takes the panel as an argument and probably serves other timing tables too, where an entry about port icons would make no sense. It also keeps the whole feature within the class that draws the icon.

The entry is preceded by a separator, but only if the popup already holds something. If the path items and the helper contribute nothing, a separator on top of a single entry would look broken. The check mark is taken from the current state each time the menu is populated, so it is right even when the state was last changed from code and not from the menu. Swing flips a check box item before it notifies its action listeners, so reading isSelected in the listener gives the new choice.

The renderer needs more than a skipped call. A table cell renderer is normally one component reused for many rows, and a label keeps its icon until somebody replaces it. If I only wrapped the existing setIcon in a condition, the label could go on showing the last icon it was given before the switch, and it would show that one icon on every row. So the off branch sets the icon to null explicitly. The object lookup moves into the on branch, since only the icon uses it.

Take view row 3 with the port column under it. With the present lines, getObjectAtView(3) is called, the icon for that object is fetched and the label receives it, always. With the new lines and the default state, exactly the same calls happen and the label gets the same icon. After the entry is unticked, the state is false, neither lookup happens for that cell, and the label's icon is null while the text prepared by the superclass stays as it was. For a column other than COL_PORT, the outer condition is false both before and after, so nothing differs.

Changing the state has to reach cells that are already on screen. The setter therefore asks table2 for a repaint, which sends each visible port cell through prepareRenderer again. That is enough, because no data, order or filter depends on the icon, and firing a model event would be a heavier signal than the situation deserves. Setting the value it already has returns early, so code that applies a preference repeatedly causes no extra painting. I leave column widths alone: a user who has sized the columns would not expect them to jump.

The public getter and setter are there for whoever owns the panel. DatasheetIoDialog creates the panel with the view, passes it timing data and cleans it up, and none of those calls changes in signature or meaning. The choice is not saved anywhere, so a newly built panel starts with icons again. Remembering it between sessions would need a stored setting, and that is a separate decision.

One weak spot is the entry's text, which is a plain string in the class, while the program probably keeps most of its labels in resources. A new resource key would reach beyond this panel, so I accept the literal for now. The class comment says flatly that the port column gets an icon, so it should also mention the switch.

A test should pin down the default first: a new panel reports icons as shown, and a prepared port cell carries the icon from source. Then, after switching off, the same renderer component that has just displayed an icon must come back with a null icon, which guards the reuse case. Switching on again must restore it. For the menu, I would check that the last component is a check box item whose state matches the panel, that clicking it flips the panel's value, and that no separator appears when the popup was empty.

@@ -4,7 +4,8 @@
  * count and installs the shared comparator provider; onRowPressed stores the model row under the
  * mouse before the row-press handling continues, and populateMenu builds the cell menu from the
  * model's path items. The inner table renders setup and hold delay cells through
- * DatasheetHyperlinkEditor and puts a signal icon on the port column.
+ * DatasheetHyperlinkEditor and puts a signal icon on the port column; a check box entry at the end
+ * of the cell menu switches those icons off and on.
  */
 package ui.views.datasheet;
 
@@ -16,9 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellEditor;
@@ -46,6 +50,11 @@
      */
     private TimingTableModel ioModel;
     private ResourceToggleButton selectionToggle;
+    /**
+     * Whether the port column shows signal icons. Kept on the panel, not on the model, so that the
+     * choice outlives a change of timing data.
+     */
+    private boolean portIconsShown = true;
 
     public IoDatasheetPanel(FloorplanView project) {
         super(project, true, PaResource.DatasheetIOTablePanel_DATASHEET_IO_TABLE);
@@ -73,6 +82,22 @@
         return this.selectionToggle != null ? this.selectionToggle.isSelected() : false;
     }
 
+    public boolean isPortIconsShown() {
+        return this.portIconsShown;
+    }
+
+    /**
+     * Shows or hides the signal icons of the port column and repaints the table if that changes
+     * anything. Icons are shown by default.
+     */
+    public void setPortIconsShown(boolean shown) {
+        if (this.portIconsShown == shown) {
+            return;
+        }
+        this.portIconsShown = shown;
+        table2.repaint();
+    }
+
     public FloorplanView getProject() {
         return (FloorplanView) source;
     }
@@ -97,6 +122,22 @@
     @Override
     protected void populateMenu(JPopupMenu jPopupMenu) {
         TimingPopupMenus.buildCellMenu(jPopupMenu, source, this, this.ioModel.createPathMenuItems());
+
+        if (jPopupMenu.getComponentCount() > 0) {
+            jPopupMenu.addSeparator();
+        }
+        jPopupMenu.add(createPortIconsItem());
+    }
+
+    private JCheckBoxMenuItem createPortIconsItem() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Signal Icons", this.portIconsShown);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                setPortIconsShown(item.isSelected());
+            }
+        });
+        return item;
     }
 
     @Override
@@ -216,9 +257,14 @@
             // order; only JLabel renderers receive the icon.
             int colType = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(vColIndex));
             if (colType == TimingTableModel.COL_PORT && c instanceof JLabel) {
-                SelectableObject object = IoDatasheetPanel.this.getObjectAtView(rowIndex);
                 JLabel label = ((JLabel) c);
-                label.setIcon(IoDatasheetPanel.this.source.getIcon(object, true));
+                if (IoDatasheetPanel.this.portIconsShown) {
+                    SelectableObject object = IoDatasheetPanel.this.getObjectAtView(rowIndex);
+                    label.setIcon(IoDatasheetPanel.this.source.getIcon(object, true));
+                } else {
+                    // The label may be reused between cells, so an earlier icon has to be cleared.
+                    label.setIcon(null);
+                }
             }
             return c;
         }
